When the plane flies into a cloud, the scene stops reacting to every other contact until that cloud's sprite no longer overlaps the plane. A second cloud touched during that time does not count as a hit. A pickup touched during that time can be missed, and it is not collected if the plane has left it before the first cloud clears.

Each cloud should count once per overlap, on its own, and pickups should always be collected. Once the plane has exploded, no further contact should be handled.

Today the contact handling hangs on one flag and one body. In preSolve the contact is disabled first, so nothing bounces. Then, if mCloudContactChecking is set, the method returns before it even looks at the bodies. planeContactCloud sets that flag, calls showMask, keeps the cloud's body in mContactCloudBody, shakes the camera and plays the warning sound. Each frame, onManagedUpdate casts that body's user data to a CloudSprite and checks collidesWith against the plane. It clears the flag once they no longer overlap, and otherwise shakes again.

The flag does make one continuous cloud touch count as one hit, which is what it is for. The cost is that it blocks every contact in the world, not just that cloud.

This gives two wrong results. Take a plane that is still inside cloud A after its first hit, with mHitCloud at 1, and that clips cloud B on the way out. preSolve returns early for B, so the count stays at 1 and no mask appears, even though the plane hit a second cloud. Or take a pickup the plane passes over while still inside A. Its contact is ignored for every step of the overlap. If the plane leaves the pickup before it leaves A, eat() is never reached, and neither the score nor the stars change.

The flag is really standing in for "which clouds are overlapping the plane right now", so I will track exactly that. A list of CloudSprite replaces the Boolean and the single Body. ArrayList and List are already imported and used for the pools.

preSolve and onManagedUpdate both run on the update thread, since the world is a registered update handler stepped inside super.onManagedUpdate. So a plain list needs no locking.

planeContactCloud reads the CloudSprite from the body's user data. If the list already holds it, the call is just another preSolve for an overlap already counted, and it returns. Otherwise the cloud is added to the list first, and then showMask, the shake and the warning sound run as before. One continuous touch of one cloud is still one hit, while a different cloud now counts on its own.

In onManagedUpdate, the single check becomes a loop over the list, walked backwards so entries can be removed in place. A cloud leaves the list when collidesWith says it no longer overlaps the plane, which is the old test. It also leaves when it has no parent. A cloud that has gone back to its pool should not stay tracked, and hasParent is the same check this scene already uses on its mask sprites. The CloudSprite is probably an ordinary sprite entity, since it is attached to mBodyContainer. If any tracked cloud still overlaps, the camera shakes once for that frame, as it did before for the single cloud.

removeCloud also drops the cloud from the list. CloudSprite calls it when it recycles itself. Without this, a pooled cloud that comes back through use() while still listed would have its next overlap swallowed.

Once the flag is gone, preSolve needs its own stop for the end of the game. When the twelfth counted hit reaches the top threshold, showMask sets mEnd, unregisters the world, detaches the plane and attaches mBom to mBodyContainer. But other contacts in the same world step still reach preSolve.

Under the old code the flag caught them. Without it, another cloud in that step would call showMask again. mMask[5] still has no parent, because only loss attaches it, so the top branch would run a second time and try to attach mBom, which already has a parent. Returning at the top of preSolve when mEnd is set closes that. It also matches the comment on mEnd, which says the per-frame logic stops at that point.

I am also making preSolve look only at contacts that involve mPlaneBody. The old code checked both fixtures for a CloudSprite first, then for an EatSprite. That means a contact between a cloud and a pickup would have counted as a plane hit.

Clouds and pickups are probably not dynamic bodies, so such contacts likely never arise, and for plane contacts nothing changes. But with the flag gone, it is clearer to pick the body that is not the plane and branch on its class. The exact class comparison stays, so subclasses still do not match. The rule that every body must carry user data also stays, because the other body's data is read without a check, as before. The comment about clouds taking priority over pickups in the same contact no longer applies, since each contact now has one non-plane body, so I rewrite it.

I considered keeping the flag and only letting EatSprite contacts through it. That would fix the missed pickups but not the uncounted second cloud, and it would still tie the hit logic to a single body. Another option was counting a hit on each beginContact. But beginContact is empty here, and the existing design clears a hit by sprite overlap, not by fixture overlap. Moving to beginContact and endContact would change when a hit ends and could make a hit count twice when fixtures part but the sprites still overlap. The list keeps today's meaning of "still touching" and only makes it per cloud.

The comment on mShakeCameraRunnable says the shake repeats while the plane overlaps "that cloud". It becomes "any tracked cloud". The shakeCamera comment still holds, because it is still called from preSolve during the world step.

Nothing public changes. getPlane, getWorld, eat, removeEat, addEat, removeCloud and addCloud keep their signatures. CloudSprite and EatSprite call them as before.

With the new lines, the A-then-B case gives mHitCloud 2, and showMask attaches mask_1 when B is hit. The pickup crossed inside A now reaches planeContactEat, which calls eat() on it, adding its points and refreshing the stars. A single cloud crossed alone behaves exactly as today: one hit on the first preSolve, shakes every frame while the sprites overlap, and a new hit only after it has left the list.

A test should fly the plane through two overlapping clouds and check that two hits are counted. It should check that a pickup touched while inside a cloud raises the score. It should check that staying in one cloud for many steps counts once. And it should check that the explosion frame attaches mBom without throwing when several clouds touch the plane in that step.

@@ -98,8 +98,8 @@
 	private Entity mMaskContainer;
 
 	//单独处理逻辑的
-	/** 云被撞得标志 */
-	private Boolean mCloudContactChecking = false;
+	/** 正在与飞机重叠的云：每朵云在一次重叠中只计一次撞击 */
+	private List<CloudSprite> mContactClouds = new ArrayList<CloudSprite>();
 	/** 上次手指滑动到的y坐标 */
 	private float mFingerLastY = 0;
 	/** 上次手指滑动时飞机y坐标 */
@@ -135,8 +135,6 @@
 	private HashMap<Integer, List<EatSprite>> mEatPool = new HashMap<Integer, List<EatSprite>>();
 	/** 对象池：云 */
 	private HashMap<Integer, List<CloudSprite>> mCloudPool = new HashMap<Integer, List<CloudSprite>>();
-	/** 飞机碰到的云的物理实体 */
-	private Body mContactCloudBody;
 
 	/** 星级分数 */
 	private MulScoreSprite mScoreSprite;
@@ -173,39 +171,32 @@
 			contact.setEnabled(false);
 
 			// The contact was already disabled for this step, so bodies pass through each other
-			// and never bounce. While one cloud hit is still being tracked, every other contact is
-			// ignored, pickups included, until onManagedUpdate sees the sprites stop overlapping.
-			if (mCloudContactChecking) {
-				//如果云被撞上了，返回
+			// and never bounce. Once the plane has exploded nothing more is handled, not even the
+			// contacts still left in the step that blew it up.
+			if (mEnd) {
 				return;
 			}
 
-			// Either fixture may belong to the plane. The class checks below need every body in
-			// this world to carry user data, as the plane's body does.
+			// Either fixture may belong to the plane, and only contacts with the plane matter.
+			// The class check below needs every body in this world to carry user data.
 			Body a = contact.getFixtureA().getBody();
 			Body b = contact.getFixtureB().getBody();
-
-			Class ca = a.getUserData().getClass();
-			Class cb = b.getUserData().getClass();
-
-			// Classes are compared exactly, so subclasses do not match. Cloud checks come first,
-			// so a cloud takes priority over a pickup in the same contact.
-			if (ca == CloudSprite.class) {
-				planeContactCloud(a);
+			Body other;
+			if (a == mPlaneBody) {
+				other = b;
+			} else if (b == mPlaneBody) {
+				other = a;
+			} else {
 				return;
 			}
-			if (cb == CloudSprite.class) {
-				planeContactCloud(b);
-				return;
-			}
-
-			if (ca == EatSprite.class) {
-				planeContactEat(a);
-				return;
-			}
-			if (cb == EatSprite.class) {
-				planeContactEat(b);
-				return;
+
+			// Classes are compared exactly, so subclasses do not match. Clouds count once per
+			// overlap, and pickups are collected whatever clouds the plane is inside.
+			Class c = other.getUserData().getClass();
+			if (c == CloudSprite.class) {
+				planeContactCloud(other);
+			} else if (c == EatSprite.class) {
+				planeContactEat(other);
 			}
 		}
 
@@ -296,8 +287,8 @@
 	private Runnable mShakeCameraRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Posted by shakeCamera, which runs on the first cloud hit and then on every frame
-			// while the plane still overlaps that cloud.
+			// Posted by shakeCamera, which runs on each counted cloud hit and then on every frame
+			// while the plane still overlaps any tracked cloud.
 			getCamera().shake(1, 5);
 		}
 	};
@@ -768,6 +759,8 @@
 	public void removeCloud(CloudSprite item) {
 		// This only returns the cloud to its id's pool. It does not detach it.
 		getCloudPool(item.getType()).add(item);
+		// A recycled cloud is no longer tracked, so its next overlap counts as a new hit.
+		mContactClouds.remove(item);
 		Log.i("debug", "add-cloud-pool:" + item.getType());
 	}
 
@@ -869,16 +862,22 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (!mEnd) {
-			// After a cloud hit, the sprite overlap is checked every frame. Clearing the flag lets
-			// preSolve count a new hit, and while the overlap lasts the camera keeps shaking.
-			if (mCloudContactChecking && mContactCloudBody != null) {
-				//云被撞后，判断是否还在碰撞中
-				CloudSprite cs = (CloudSprite) mContactCloudBody.getUserData();
-
-				if (!cs.collidesWith(mPlaneSprite)) {
-					//停止云的碰撞结束
-					mCloudContactChecking = false;
-				} else {
+			// Each hit cloud stays tracked until its sprite stops overlapping the plane or it
+			// leaves the scene. Dropping it lets preSolve count that cloud again, and while any
+			// tracked cloud still overlaps, the camera keeps shaking.
+			if (!mContactClouds.isEmpty()) {
+				boolean overlapping = false;
+				for (int i = mContactClouds.size() - 1; i >= 0; i--) {
+					//云被撞后，判断是否还在碰撞中
+					CloudSprite cs = mContactClouds.get(i);
+					if (!cs.hasParent() || !cs.collidesWith(mPlaneSprite)) {
+						//停止云的碰撞结束
+						mContactClouds.remove(i);
+					} else {
+						overlapping = true;
+					}
+				}
+				if (overlapping) {
 					shakeCamera();
 				}
 			}
@@ -1026,16 +1025,17 @@
 
 	/** 飞机碰到了云 */
 	private void planeContactCloud(Body cloudBody) {
-		// The flag is set first so preSolve ignores every later contact until the overlap ends,
-		// which makes one continuous cloud touch count as one hit.
-		mCloudContactChecking = true;//标志是否还在碰撞
+		// preSolve reaches here on every step while the plane overlaps this cloud, and only the
+		// first call counts. The cloud stays tracked until onManagedUpdate sees the sprites part,
+		// so one continuous touch is one hit while a different cloud still counts on its own.
+		CloudSprite cloud = (CloudSprite) cloudBody.getUserData();
+		if (mContactClouds.contains(cloud)) {
+			return;
+		}
+		mContactClouds.add(cloud);//标志是否还在碰撞
 
 		//遮罩出现
 		showMask();
-
-		// This is kept so onManagedUpdate can test whether this cloud's sprite still overlaps the
-		// plane.
-		mContactCloudBody = cloudBody;
 
 		//镜头晃动效果
 		shakeCamera();
